When the language query fails, or the server answers with errors, LanguageViewModel does nothing at all. The dialog cannot tell a request that is still running from one that has already failed, and an expired session looks the same as a lost connection.

The view model should let the dialog's layout observe how the language request stands: not started, running, delivered, failed, or refused because the session expired. An answer without a language list counts as failed. It should also offer a way to try again after a failure. What the view receives today must stay the same.

The present loadLanguages sends AllLanguageQuery through enqueue and reacts to only one outcome. If the response has no errors, the view gets showLanguages. The body of onFailure is empty, and so are both branches under the JWTExpired check. Someone already separated an expired session from other server errors, but the result of that check goes nowhere. The only observable thing the class offers is languageLabel, which says nothing about the request.

Two concrete cases show the gap. Suppose the device is offline and the query ends in onFailure with an ApolloException. Today nothing happens, so the dialog is in exactly the same position as one second after the request was sent. With the new code, languagesState goes from IDLE to LOADING when loadLanguages runs, and then to FAILED in onFailure. Now suppose the response carries errors whose text contains "JWTExpired". Today hasErrors() is true, the contains check is true, and an empty block runs. With the new code the state becomes SESSION_EXPIRED, while any other error text gives FAILED.

The first alternative I consider is to report failures through the view, since getView() is already used for success. That would need a new method on SlotListView, and every implementer of that interface would have to follow. The view can also be null when the response arrives, in which case the report would be lost. An ObservableField avoids both problems: it is the mechanism languageLabel already uses, it keeps its last value for a layout that binds late, and callers that ignore it are unaffected.

I prefer one enum over several boolean fields. With separate loading, failed and expired flags, each callback would have to reset the others, and an observer could briefly see a contradictory combination. One field with five values always holds exactly one answer. I nest the enum in the view model because it describes only this request. The field is declared beside languageLabel, ahead of the init block, so it is set before setLanguageCallback(this) runs.

The success path needs some care, because response.data?.languages may be null even when the response has no errors. Today that null is passed to showLanguages, and I keep that call exactly as it is. Only the state treats the case differently: a null list becomes FAILED, because calling it LOADED would claim a delivery that never happened. An empty list that is not null counts as LOADED, since the server did answer, and the view can see for itself that it is empty. I hand the list over before I set the state, so whoever observes LOADED knows that the call to the view has already been made, provided a view was attached.

For trying again I add retryLanguages, which calls loadLanguages only when the state is FAILED. This makes it safe to bind directly to a button: the first tap sets LOADING before the query is sent, so a quick second tap finds a different state and does nothing. It also ignores SESSION_EXPIRED, because repeating the query with the same expired session would probably bring the same error back. That case needs a new sign-in, which is not this class's decision.

I leave loadLanguages itself without such a guard. LanguageDialog calls it as viewModel?.loadLanguages() and gets a query every time, and that should remain so. The consequence is that if two direct calls overlap, the callback that arrives last decides the state. I accept this, because the retry path cannot cause such an overlap, and the list calls already follow the same rule. The constructor also keeps its two parameters, so the factory in FragmentViewModelModule2 still compiles.

Apollo probably delivers these callbacks on a background thread, so languagesState will be written there. Data binding accepts that for single-value observables such as ObservableField and moves the layout update to the main thread itself. Code that adds its own property-changed callback has to switch threads on its own, which is worth remembering when the dialog starts to use the state. The file's header comment says what happens to failures, so it has to mention the recorded state as well.

A test should pin down each ending of the request: a transport failure gives FAILED, an error containing "JWTExpired" gives SESSION_EXPIRED, another error gives FAILED, a list gives LOADED, and a missing list gives FAILED while showLanguages still receives null. It should also check that error responses never call showLanguages, and that retryLanguages sends a query from FAILED but not from IDLE, LOADING, LOADED or SESSION_EXPIRED. Since the client comes from ApolloProvider directly, such a test probably needs a local mock server behind that client.

@@ -2,7 +2,8 @@
  * Fetches the language list with an Apollo GraphQL query and hands a successful result to the
  * SlotListView. It also exposes a localized label for the dialog. The query runs asynchronously
  * through enqueue. Only a response without errors reaches the view, while failures and error
- * responses make no call to the view. The view model also registers itself as its own language
+ * responses make no call to the view. How the request stands, including its failures, is kept in
+ * languagesState for layouts to observe. The view model also registers itself as its own language
  * callback, so the label is filled when the language strings load.
  */
 package com.valdetec.customer.ui.settings.language
@@ -22,7 +23,28 @@
     dataManager: Session,
     schedulerProvider: DispatcherProvider
 ) : BaseViewModel<SlotListView>(dataManager, schedulerProvider), BaseViewModel.LanguageCallback {
+    /**
+     * The stages of the language request.
+     */
+    enum class LanguagesState {
+        /** No request has been sent yet. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The server delivered a language list, which may be empty. */
+        LOADED,
+
+        /** The server refused the request because the session has expired. */
+        SESSION_EXPIRED,
+
+        /** The request failed in any other way, or the answer held no language list. */
+        FAILED
+    }
+
     val languageLabel = ObservableField<String>()
+    val languagesState = ObservableField<LanguagesState>(LanguagesState.IDLE)
 
     /**
      * Builds a longitude-then-latitude string. It uses savedAddress when that is present, and
@@ -39,12 +61,24 @@
         this.setLanguageCallback(this)
     }
 
+    /**
+     * Sends the query again after a failure. It does nothing in any other state, so repeated taps
+     * send one request, and an expired session is not retried.
+     */
+    fun retryLanguages() {
+        if (languagesState.get() == LanguagesState.FAILED) {
+            loadLanguages()
+        }
+    }
+
      fun loadLanguages() {
+        languagesState.set(LanguagesState.LOADING)
 
         // getView() is read when the response arrives, not when the query is sent.
         ApolloProvider.apolloClient.query(AllLanguageQuery())
             .enqueue(object : ApolloCall.Callback<AllLanguageQuery.Data>() {
                 override fun onFailure(error: ApolloException) {
+                    languagesState.set(LanguagesState.FAILED)
                 }
 
                 override fun onResponse(response: Response<AllLanguageQuery.Data>) {
@@ -52,13 +86,17 @@
 
 
                         if ("${response.errors}".contains("JWTExpired")) {
+                            languagesState.set(LanguagesState.SESSION_EXPIRED)
                         } else {
+                            languagesState.set(LanguagesState.FAILED)
                         }
                     } else {
-                        // response.data?.languages may be null, and it is passed to the view
-                        // unchanged.
-                        getView()?.showLanguages(
-                            response.data?.languages
+                        // languages may be null. It is passed to the view unchanged, but the
+                        // state then reports a failure.
+                        val languages = response.data?.languages
+                        getView()?.showLanguages(languages)
+                        languagesState.set(
+                            if (languages == null) LanguagesState.FAILED else LanguagesState.LOADED
                         )
                     }
 
